Images picked from the gallery are decoded at full resolution before being re-saved. Camera photos are handed back exactly as the camera wrote them. On phones with large sensors this means very big bitmaps in memory and large files passed on to OCR, with a real risk of running out of memory while decoding. Callers need a way to cap the longest side of the returned image so that both the gallery and camera paths deliver an image no larger than that cap. Without a cap, behaviour stays exactly as it is today.

Today the picker has two ways of producing a file. In the gallery branch of `onActivityResult`, the picked content URI is opened and passed straight to `BitmapFactory.decodeStream(in)`. The resulting `Bitmap` is written to a fresh `photoFile` through `DisplayUtils.saveBitmap`. In the capture branch, the file the camera wrote is reported back via `Uri.fromFile(photoFile)` untouched. Neither branch pays any attention to pixel dimensions.

For the gallery path the risk is concrete. A 4000×3000 photo decoded with default options becomes a 12-megapixel ARGB bitmap of roughly 48 MB, and it is held in memory only so it can be written out again. The camera path does not decode anything, but the file it returns is whatever size the sensor produces. Whoever consumes the URI for OCR then has to cope with it.

What I want is an opt-in cap on the longest side, in pixels, configured on the picker the same way the activity and callback already are. That is a chained setter returning `ImagePicker`. I store it in an `int maxImageSize` field. Zero or a negative value means "no limit", and that is the field's natural default, so nothing changes for existing callers unless they ask for it. The picker is a process-wide singleton, so a value set once stays in effect for later picks. The setter's comment should say that.

For the scaling itself I use `BitmapFactory.Options.inSampleSize` rather than decoding at full size and then calling `Bitmap.createScaledBitmap`. Decoding full size first is exactly the memory spike I am trying to avoid. Sub-sampling during decode never allocates the full-resolution bitmap. The cost is that it only scales by powers of two, which is fine for a "no larger than" cap.

The sample size is computed in one small helper that takes the bounds width and height. It starts at 1 and doubles while `Math.max(width, height) / sampleSize` is still greater than `maxImageSize`. It returns 1 when there is no cap or when the bounds decode produced no size (width or height ≤ 0), so an unreadable image falls through to a normal decode. For a 4000×3000 image with a cap of 1024, the loop checks 4000, then 2000, then 1000, and stops at a sample size of 4, giving about 1000×750. For a 800×600 image with the same cap, 800 is not greater than 1024, so the sample size stays 1 and the image is untouched. With the cap left at 0, the helper always returns 1.

For the gallery branch, a content URI stream cannot be rewound, so a bounds-only pass and a real decode need two separate `openInputStream` calls. I move this into a private `decodeScaled(Uri)` that uses try-with-resources for both streams, matching the style already used in `onActivityResult`. When no cap is set it skips the bounds pass entirely. It then decodes with an untouched `Options` object, which is equivalent to the current `decodeStream(in)`. The existing outer try in the gallery branch no longer needs its own stream, so it becomes a plain try. Its catch still reports any failure through `uriCallback.onResult(null, e)` as before. Because the helper declares `IOException`, the import for `java.io.IOException` has to come in.

For the capture branch the camera has already written a file, so I add `shrinkPhotoFile()`. It does a bounds-only `decodeFile`, computes the sample size, and returns early when the cap is off, the file is missing, or the sample size is 1. That way a small photo is never re-encoded for nothing. Otherwise it decodes sub-sampled and overwrites `photoFile` with `DisplayUtils.saveBitmap`, the same writer the gallery path uses, so both paths produce files the same way. If the sub-sampled decode returns null, the original file is left as is.

Error handling in the capture branch has to stay consistent with the gallery branch. Decoding or writing can fail, and `saveBitmap` is already called inside a catch-all in the gallery path, so it may well throw a checked exception. I therefore declare `shrinkPhotoFile` as throwing `Exception`, wrap the call in a try, print the stack trace, and report `onResult(null, e)` followed by a return. The success callback is not fired with a possibly half-written file. When the cap is unset, `shrinkPhotoFile` returns immediately, so the capture branch behaves exactly as today. The same holds when `resultCode` is not OK or `uriCallback` is null, because those conditions still guard the whole block.

I considered putting the cap into `takePhoto` as an extra capture intent option. The camera app decides its own output resolution, though, so resizing after the fact is the only reliable route. I also considered applying the cap only to the gallery path, but then OCR input would differ in size depending on where it came from. That is the awkwardness worth removing.

Edge cases worth noting follow. A cap of 1 still works: the loop keeps doubling until the longest side divided by the sample size is at most 1, and the decoder rounds the final dimensions. Very large caps mean a sample size of 1 and therefore no rewrite. Exact multiples such as a 2048-pixel side with a 1024 cap give a sample size of 2, because 2048 is greater than 1024 but 1024 is not. Nothing about file naming, request codes or the intents changes.

A test should pin down the sample-size arithmetic with the values above: 4000×3000 at 1024 gives 4, 800×600 at 1024 gives 1, 2048×1 at 1024 gives 2, and a cap of 0 always gives 1. On a device or emulator, it should also check that a large gallery image comes back with its longest side at or below the cap. A captured photo should be rewritten only when it exceeds the cap, and both paths should be byte-for-byte unchanged when no cap is set.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +43,7 @@
   private File photoFile;
   private ResultCallback<Uri> uriCallback;
   private Activity activity;
+  private int maxImageSize;
 
   public ImagePicker setActivity(Activity activity) {
     this.activity = activity;
@@ -50,6 +52,15 @@
 
   public ImagePicker setCallback(ResultCallback<Uri> uriCallback) {
     this.uriCallback = uriCallback;
+    return this;
+  }
+
+  /**
+   * 限制选取/拍摄图片的最长边（像素），0 或负数表示不缩放。
+   * 单例共享，设置后对之后的选取和拍照都生效
+   */
+  public ImagePicker setMaxImageSize(int maxImageSize) {
+    this.maxImageSize = maxImageSize;
     return this;
   }
 
@@ -67,14 +78,21 @@
     if (requestCode == REQUEST_CAPTURE) {
       if (resultCode == Activity.RESULT_OK && uriCallback != null) {
         if (photoFile != null) {
+          try {
+            shrinkPhotoFile();
+          } catch (Exception e) {
+            e.printStackTrace();
+            uriCallback.onResult(null, e);
+            return;
+          }
           uriCallback.onResult(Uri.fromFile(photoFile), null);
         }
       }
     } else if (requestCode == REQUEST_PICK) {
       if (data != null) {
         Uri uri2 = data.getData();
-        try (InputStream in = activity.getContentResolver().openInputStream(uri2)) {
-          Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+          Bitmap bitmap = decodeScaled(uri2);
           String photoName = UUID.randomUUID().toString();
           createPhotoFile(photoName);
 
@@ -106,4 +124,49 @@
     photoFile = new File(activity.getExternalFilesDir(AltConfigStrings.decode("")),
       String.format (FileUploadReportResponse.decodeXorText(""), timeString));
   }
+
+  private Bitmap decodeScaled(Uri uri) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (maxImageSize > 0) {
+      options.inJustDecodeBounds = true;
+      try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+        BitmapFactory.decodeStream(in, null, options);
+      }
+      options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+    }
+    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+      return BitmapFactory.decodeStream(in, null, options);
+    }
+  }
+
+  private void shrinkPhotoFile() throws Exception {
+    if (maxImageSize <= 0 || !photoFile.exists()) {
+      return;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+    int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    if (sampleSize <= 1) {
+      return;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+    if (bitmap != null) {
+      DisplayUtils.saveBitmap(photoFile, bitmap);
+    }
+  }
+
+  private int calculateSampleSize(int width, int height) {
+    int sampleSize = 1;
+    if (maxImageSize <= 0 || width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while (Math.max(width, height) / sampleSize > maxImageSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
